When a message is deleted or marked read/unread and the message list refreshes before the server answers, the outcome lands on whatever row now sits at the old position. The wrong message can disappear, or the changed one keeps its old unread mark. The outcome should always apply to the message the user chose, and leave the list alone if that message is gone.

Both server calls here finish on a background thread and then touch the adapter on the UI thread with a position captured when the user acted. The delete path calls adapter.remove(position), and its own comment admits that the next poll replaces the list with server data. Nothing ties the answer to the list that was on screen at the time of the tap. If a refresh lands between the request and the answer, the position can point to a different message, or to none.

Take rows with ids A, B, C and a delete of B at position 1. While the request is running, a refresh brings D, A, B, C. The present line removes index 1, so A vanishes although the server deleted B, and B stays on screen until a later refresh. With a lookup by id, B is found at index 2 and that row goes. If the refresh brings only A, remove(1) is out of range and probably throws inside the adapter library; the lookup gives -1 and the list is not touched. The success toast still appears in that case, because the server did delete the message.

The status path has the same fault plus a second one. It writes "Y" or "N" to msg, the object held since the tap, and then redraws the row at position. After a refresh the adapter probably holds a fresh object for the same message, so the write reaches an orphan. In the example, marking B as read redraws A at index 1 while the B at index 2 keeps its old status. Fixing only the index would therefore not be enough: the new status has to go to the object the adapter holds now, followed by a redraw of that same row. When no refresh has happened, that object is msg itself and the result is as before.

I considered pausing the refresh while a request runs, but that would tie two unrelated flows together and still leave any other reload as a hole. Searching by object identity fails for the same reason the status write does. The message id is already what both server calls send, so it is the natural key. I keep the captured position as a first guess: it is usually still right, it avoids a scan, and it leaves the signatures of updateMsgStatus and deleteMessage alone. The lookup has to run inside the UI-thread runnable, at the moment the answer is applied; doing it earlier would reopen the same gap. The file's header comment, which says the adapter is updated by position, needs correcting too.

A test should hold back the service answer, replace the adapter data, then release it. It should cover a shifted row, an unchanged list and a message that is no longer present, for both delete and status change, and check that the other rows keep their content and status. One thing remains outside this: a fetch already under way when the delete succeeds could probably bring the row back briefly until the next refresh.

@@ -5,7 +5,7 @@
  * opens ReplyListActivity. A long press offers delete or a read/unread toggle, and tapping the
  * search widget opens ReplySearchListActivity for a result. Status changes and deletes call
  * MessageService on plain threads and post the outcome back to the UI thread, where the adapter is
- * updated by position. Polling starts with the view, is stopped and restarted by onHiddenChanged,
+ * updated by message id. Polling starts with the view, is stopped and restarted by onHiddenChanged,
  * and is cancelled in onDestroyView.
  */
 package com.fenrivan.followup.view.message;
@@ -257,16 +257,15 @@
                 parentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The item's local status changes only after the server reports success.
-                        // notifyItemChanged then redraws that row, so the unread indicator follows
-                        // the new status.
+                        // The local status changes only after the server reports success. A poll
+                        // may have replaced the list meanwhile, so the status is written to the
+                        // item the adapter holds now, and that row is redrawn.
                         if (bbm.success) {
-                            if (isChangeToRead) {
-                                msg.status = "Y";
-                            } else {
-                                msg.status = "N";
+                            int current = findPosition(msg.id, position);
+                            if (current != -1) {
+                                adapter.getData().get(current).status = isChangeToRead ? "Y" : "N";
+                                adapter.notifyItemChanged(current);
                             }
-                            adapter.notifyItemChanged(position);
                         } else {
                             parentActivity.showToast(bbm.msg);
                         }
@@ -329,9 +328,12 @@
                     public void run() {
                         DialogUtil.dismissProgress();
                         if (oc.success) {
-                            // Removes the row at the position captured at long-press time. The
-                            // next poll replaces the list with server data anyway.
-                            adapter.remove(position);
+                            // A poll may have replaced the list since the long press, so the row
+                            // is looked up again. Nothing is removed if it is already gone.
+                            int current = findPosition(msgId, position);
+                            if (current != -1) {
+                                adapter.remove(current);
+                            }
                             parentActivity.showToast("删除成功!");
                         } else {
                             parentActivity.showToast(oc.msg);
@@ -340,6 +342,23 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * 根据消息id查找其当前在列表中的位置,找不到时返回-1
+     */
+    private int findPosition(String msgId, int position) {
+        // The position from the time of the tap is tried first, since it is usually still right.
+        int count = adapter.getData().size();
+        if (position < count && msgId.equals(adapter.getData().get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (msgId.equals(adapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
